Gift messages keep their time only as the raw `messageTime` string, so every screen that sorts or compares gifts by time has to parse it itself. Callers get no shared rule for missing or malformed values, or for whether the number is in seconds or milliseconds. The gift itself should be able to give its time as a comparable number, with one clear answer when the time is unknown.

Right now `messageTime` is a plain String with a getter and a setter, and the comment above the sender and receiver fields says outright that any parsing or ordering by time has to happen outside this class. Gift objects come from two directions: they are built locally when the user sends a gift, and they are deserialized with Gson from the content of incoming messages. So the string can be null (the local path probably never sets it), empty, a number, or something the server formats differently. Each caller that wants an order has to repeat the same defensive parsing and make the same guesses about units, which is where mismatches come from.

I want an accessor on the bean that turns `messageTime` into epoch milliseconds as a long. It should return -1 whenever the time cannot be trusted: null, blank, not a whole number, or negative. I prefer a derived getter to changing the field's type. Gson maps the field by name and type, so switching to a long would break deserialization of any message that carries a non-numeric time. It would also change what `getMessageTime` returns to existing code. A new method leaves the stored format and every current accessor exactly as they are. Gson also ignores methods, so the extra getter does not add anything to the JSON it writes or expects. I pick -1 rather than 0 as the "unknown" value because 0 is already what an unset int reads as here. Using -1 keeps "no time" from looking like a valid instant at the epoch.

The unit question needs a fixed rule. A ten-digit number is probably seconds and a thirteen-digit one is milliseconds. I compare against 100,000,000,000 instead of counting characters. As seconds, that is far in the future. As milliseconds, it is early 1973, so no real message time falls on the wrong side of it. Values below it are multiplied by 1000. Comparing numbers rather than string lengths also means surrounding whitespace or a leading plus sign cannot change the result. I trim the input before parsing so padded values still read correctly.

Some concrete cases. For "1700000000", the current code offers only the string, and a caller comparing strings would rank it after "1699999999999" because it compares character by character. The new getter returns 1700000000000 for both "1700000000" and "1700000000000", so the two compare as equal instants. For null, "" or "2023-11-14 10:00", it returns -1 without throwing, because the NumberFormatException is caught inside.

Besides the new method, the field comment that says ordering must happen outside the class becomes false and needs rewording to point at the new accessor. A test should pin down the seconds and milliseconds forms giving the same value, null, blank and non-numeric input giving -1, a negative number giving -1, whitespace around a valid number, and `getMessageTime` still returning the raw string unchanged.

@@ -15,8 +15,8 @@
     private String line_onoff;
     private String flmtype;
     /**
-     * Sender and receiver ids are ints, while the message time kept beside them is a String, so
-     * any parsing or ordering by time has to happen outside this class.
+     * Sender and receiver ids are ints, while the message time kept beside them is a String as
+     * received; getMessageTimeMillis gives it as a number for ordering by time.
      */
     private int from;
     private String fromUserPic;
@@ -112,6 +112,30 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Returns messageTime as epoch milliseconds, or -1 when it is missing, blank, negative or not
+     * a whole number. Values below 100000000000 are taken as seconds and scaled to milliseconds.
+     */
+    public long getMessageTimeMillis() {
+        if (messageTime == null) {
+            return -1L;
+        }
+        String trimmed = messageTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0) {
+            return -1L;
+        }
+        return value < 100000000000L ? value * 1000L : value;
+    }
+
     public String getLine_onoff() {
         return line_onoff;
     }
